When the employee list is refreshed, the adapter remembers the selection only as a row index. If an employee above the selected one is removed, or the list comes back in a different order, the highlight and the announced selection jump to whichever employee now sits at that index. Only the "last row deleted" case is handled. The selection should stay on the same employee across refreshes. If that employee is gone, the neighbour at its place, or the last row, should be selected. The selection should be announced once, with no stray "first employee selected" event when nothing was selected. Rows should refresh when the list changes.

Today updateEmployees treats the selection as nothing more than an integer. Before it swaps in the new list it computes two flags. somethingDeleted means the new list is exactly one shorter than the old one. selectedDeleted means that is true and the selected index was the old last row. The only adjustment it ever makes is to decrement selectedPosition in that second case. In every other case the index simply stays where it was and is reinterpreted against the new list.

That is where the selection goes wrong. Take rows A, B, C, D, E with D selected at index 3, and a new list A, C, D, E because B was removed. somethingDeleted is true. selectedDeleted compares getItemCount() - 1, which is 4, with 3, so it is false. The index stays 3, which now means E. The deletion branch posts EmployeeSelectedEvent for E. Then the final check sees 3 inside the four new rows and posts EmployeeSelectedEvent for E a second time. The user had D selected and is now looking at E, announced twice. A pure reordering has the same effect. With B selected at index 1 and a new list B, A, C, nothing counts as deleted, and the index 1 now points at A.

There are two further oddities in the same branch. When exactly one row was removed and nothing was selected, the code posts EmployeeSelectedEvent for employees.get(0), even though selectedPosition stays -1. The final check then calls updateSelectedPosition(-1), which posts EmployeeDeselectedEvent. So listeners see "first employee selected" immediately followed by "deselected". With no selection and no deletion, the else-if branch calls updateSelectedPosition(-1) before the empty/non-empty event, and the final check calls it again. That is two deselect announcements per refresh. Also, the decrement in the selectedDeleted case never reaches saveCurrentEmployeeListPosition, so the saved position lags behind.

Separately, updateEmployees replaces employees without telling the RecyclerView anything about the rows. The only notifications it can trigger come from updateSelectedPosition, which touches the old and new selected rows. Refreshing the rest probably relies on whoever calls updateEmployees. If that does not happen, the highlight painted in onBindViewHolder by comparing position with getSelectedPosition() can sit on a stale row.

I want the selection to follow the employee. At the start of updateEmployees I capture the old list, the old index, and the employee that was on the selected row, provided the index fits the old list. After copying the incoming list, I look that employee up in the new list by id. If it is found, the selection moves to its new index. If it is not found, the selected employee was removed, and I select Math.min(oldPosition, size - 1). That reproduces the existing single-deletion behaviour, where the index either stays and lands on the next employee or drops by one at the end. It now does so for any number of removals, not only exactly one. The moved index goes through a small private helper, carrySelectionTo. It sets selectedPosition and saves it to preferences, but posts nothing, because the final check at the end of updateEmployees already announces the result exactly once.

I keep the selection as an index in EmployeeListViewModel rather than switching it to an employee id. The fragment writes adapter.getSelectedPosition() into its saved state and passes a restored index back into updateSelectedPosition. Preferences also store the position through saveCurrentEmployeeListPosition. Changing what that number means would break restored state and stored settings. Resolving identity only at the moment the list changes leaves every stored format alone.

Matching needs a notion of "same employee". The only identity the file already relies on is getId(), which is what every EmployeeSelectedEvent carries. I compare ids with Objects.equals, so the comparison works whatever type getId() returns, boxing a primitive if needed. I do not depend on Employee having a meaningful equals. Two small static helpers, isSameEmployee and indexOfEmployee, hold this logic so the lookup and the row diff agree.

For the rows, I report the list change to the RecyclerView with DiffUtil, which comes from the same androidx.recyclerview library the adapter already extends. Items are matched by isSameEmployee, so removed employees animate out, new ones in, and moved ones move. I could call notifyDataSetChanged instead, but it discards that structure and keeps the refresh coarse. areContentsTheSame always returns false. Nothing in this class can say whether two Employee objects show the same data. Each row's EmployeeListItemViewModel is built from the Employee at bind time, and the highlight depends on the index. So every employee present in both lists is also reported as changed and bound again. Because binding happens on the next layout pass, I carry the selection over before dispatching. Every kept or inserted row then paints its highlight against the final index. That is why carrySelectionTo does not need its own notifyItemChanged calls, which could also point past the end of a shorter list. If a caller still refreshes the whole adapter afterwards, that stays harmless.

The cases where nothing is carried over behave as before. If previouslySelected is null, because the index is -1 or does not fit the old list, the index is left for the final check. That covers a position restored before any list arrived: it is still posted again if it fits the new list and deselected if not. If the new list is empty, I skip the lookup, the empty event is posted, and the method returns before indexing into the list, exactly as the early return does now. The first-start rule in the final check stays untouched. If carrySelectionTo saved a moved index, updateSelectedPosition(-1) then saves -1 over it.

Under the new lines, the first example goes differently. With D selected at 3 and B removed, D is found at index 2 and carrySelectionTo(2) stores and saves 2. DiffUtil removes B's row and rebinds the rest, and the final check posts a single EmployeeSelectedEvent for D. In the reordering example, B is found at 0, and the event names B instead of A. With no selection and one row removed, listeners now get NotEmptyEmployeeListEvent followed by one EmployeeDeselectedEvent, without the spurious event for the first employee. The case the old code did handle, where 5 rows with row 4 selected become 4 rows without that employee, still selects row 3 via the Math.min fallback.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.Objects. Several comments also become false and need mending. The class header has to say the selection follows the employee. The onBindViewHolder remark has to mention that updateEmployees also relies on index-based painting. The example in the old deletion comment goes away with that code. updateSelectedPosition itself keeps its behaviour: it is still the path that notifies both rows and posts the user-chosen event. Its doc only gains a note contrasting it with the silent carry-over.

A test should pin several things. Removing an employee above the selection keeps the same employee selected at a smaller index and saves that index. Reordering keeps the selected id. Removing the selected employee falls to the same index or the last row. Each refresh posts exactly one selected or deselected event. Nothing is selected when the previous selection was -1. An empty list only posts EmployeesEmptyEvent.

@@ -2,8 +2,9 @@
  * Shows employees in a RecyclerView, one data-bound row per employee, and tracks which row is
  * selected. The selected index lives in a shared EmployeeListViewModel rather than in the adapter,
  * and each change is saved to preferences. Selection changes and list changes are announced as
- * events on the Otto bus. updateEmployees swaps in a new list and posts the matching empty,
- * non-empty, selected or deselected events, using updateSelectedPosition to move the highlight.
+ * events on the Otto bus. updateEmployees swaps in a new list, keeps the selection on the same
+ * employee (matched by id) wherever that employee moves, reports inserted, removed and moved rows
+ * to the RecyclerView, and posts the matching empty, non-empty, selected or deselected events.
  * Each bound row gets a fresh EmployeeListItemViewModel that is resumed on bind and paused on
  * detach.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.papershiftstempeluhr.R;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -103,7 +106,8 @@
         vm.onResume();
         View v = holder.binding.getRoot();
         // Only the row whose index equals the selected position gets the highlight colour;
-        // updateSelectedPosition relies on this by notifying the old and the new row.
+        // updateSelectedPosition relies on this by notifying the old and the new row, and
+        // updateEmployees relies on it because every row it keeps or inserts is bound again.
         v.setBackgroundColor(position == getSelectedPosition() ? v.getResources().getColor(R.color.colorPrimaryTransparent) : v.getResources().getColor(R.color.white));
     }
 
@@ -124,28 +128,32 @@
     }
 
     public void updateEmployees(final List<Employee> list) {
-        // Exactly one employee was removed: keep a valid selection and post it again
-        boolean somethingDeleted = !list.isEmpty() && list.size() == employees.size() - 1;
-        // Both flags are computed before employees is replaced, because getItemCount still reports
-        // the old size here. Example: 5 old rows with row 4 selected and a new list of 4 make both
-        // flags true, so the selection drops to 3 and employees[3] is posted as selected.
-        boolean selectedDeleted = (somethingDeleted && getItemCount() - 1 == getSelectedPosition());
+        final List<Employee> oldEmployees = employees;
+        final int oldPosition = getSelectedPosition();
+        // The selection is remembered as the employee on the selected row before the swap, so it
+        // can be found again in the new list wherever that employee ends up. A position that does
+        // not fit the old rows, such as one restored before any list arrived, has no employee and
+        // is checked as an index further down.
+        final Employee previouslySelected = oldPosition >= 0 && oldPosition < oldEmployees.size()
+                ? oldEmployees.get(oldPosition) : null;
         // Copies the incoming list into a new ArrayList, so later changes to the caller's list do
         // not change the rows.
         employees = new ArrayList<>(list);
-        if (somethingDeleted) {
-            if (selectedDeleted) employeeListViewModel.selectedPosition--;
-            // With no selection after a deletion, the event names the first employee, while
-            // selectedPosition itself stays -1.
-            if (getSelectedPosition() != -1)
-                bus.post(new EmployeeSelectedEvent(employees.get(getSelectedPosition()).getId()));
-            else
-                bus.post(new EmployeeSelectedEvent(employees.get(0).getId()));
-        } else if (getSelectedPosition() == -1 && !list.isEmpty())
-            updateSelectedPosition(-1);
-
-        // Posted on every call, after the deletion handling above and before the final selection
-        // check.
+        if (previouslySelected != null && !employees.isEmpty()) {
+            int newPosition = indexOfEmployee(employees, previouslySelected);
+            // When the selected employee is gone, the row that took its index is selected, or the
+            // last row if the index is now past the end. Example: 5 old rows with row 4 selected
+            // and a new list of 4 without that employee select row 3, while the same employee
+            // moving from row 3 to row 2 keeps the selection on that employee at row 2.
+            if (newPosition == -1) newPosition = Math.min(oldPosition, employees.size() - 1);
+            if (newPosition != oldPosition) carrySelectionTo(newPosition);
+        }
+        // Dispatched after the selection is carried over, so the rows bound again on the next
+        // layout paint the highlight against the final index.
+        dispatchEmployeeChanges(oldEmployees, employees);
+
+        // Posted on every call, after the selection has been carried over and before the final
+        // selection check.
         if (list.isEmpty()) bus.post(new EmployeesEmptyEvent());
         else bus.post(new NotEmptyEmployeeListEvent());
 
@@ -163,11 +171,53 @@
     }
 
     /**
+     * Sets the selected index and saves it to preferences without notifying rows or posting an
+     * event. It is only used while a new list is being swapped in, where every kept or inserted
+     * row is bound again and the final check in updateEmployees announces the selection once.
+     */
+    private void carrySelectionTo(int newPosition) {
+        employeeListViewModel.selectedPosition = newPosition;
+        sharedPreferencesManager.saveCurrentEmployeeListPosition(newPosition);
+    }
+
+    /**
+     * Tells the RecyclerView which rows were inserted, removed or moved between the two lists,
+     * matching rows by employee id. Every employee present in both lists is also reported as
+     * changed, because each row's view model is built from the Employee object at bind time and
+     * the highlight depends on the row's index, so a matched row is always bound again.
+     */
+    private void dispatchEmployeeChanges(final List<Employee> oldList, final List<Employee> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEmployee(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Notifies the old row before changing the index and the new row after it, so both rebind and
      * onBindViewHolder repaints the highlight; moving from 2 to 5 redraws rows 2 and 5. The index
      * is then saved to preferences. An out-of-range value posts EmployeeDeselectedEvent, and a
      * valid one posts an EmployeeSelectedEvent marked as chosen by the user and carrying the
-     * Employee itself.
+     * Employee itself. Unlike the silent carry-over in updateEmployees, this always announces the
+     * new selection.
      */
     public void updateSelectedPosition(int newPosition) {
         notifyItemChanged(getSelectedPosition());
@@ -207,4 +257,22 @@
     public EmployeeListViewModel getEmployeeListViewModel() {
         return employeeListViewModel;
     }
+
+    /**
+     * Two Employee objects stand for the same row when their ids are equal, whatever type the id
+     * has; this is the identity the selection follows across list updates.
+     */
+    private static boolean isSameEmployee(Employee first, Employee second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the index of the employee with the same id in list, or -1 when it is not there.
+     */
+    private static int indexOfEmployee(List<Employee> list, Employee employee) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEmployee(list.get(i), employee)) return i;
+        }
+        return -1;
+    }
 }
